The guarantee deposit return confirmation page accepts the confirm tap at any moment. Someone can confirm before the refund amount and card number have loaded, agreeing to a return without seeing the account it goes to. Once a cancel request is on its way, the button stays live. A second tap after the fast-click window sends another cancel-certification request and can open the completion page twice. The button should only submit once the account is on screen and while no request is pending. After a failure or a false result it should become usable again.

Right now the only protection on the confirm button is `ClickFilter.isFastClick()`. That drops taps that come very close together, but it knows nothing about the page's state. `initView` calls `loadGuaranteeAccount()` and returns, so `tvReturn` is tappable from the first frame. `applyCancelCertification()` builds the params and subscribes, and nothing marks that a request is in flight. On success with a true result it calls `CertificationCompleteActivity.toCertificationComplete("2",source,returnUrl)`. In every other branch it does nothing to the button, because nothing was ever done to it.

That leaves two real failure modes. In the first, the account request is slow or fails. The user taps confirm while `tvReturnPrice` and `tvCard` still hold whatever the layout gave them, and `cancelCertificationApply` goes out anyway. The user has confirmed a refund to an account they never saw. In the second, the cancel request is slow. The user taps again once the fast-click window has passed, and a second request with the same reason goes out. If both come back true, the completion page is pushed twice.

I want one small piece of state that answers "may the confirm button submit now?". I will use two booleans. `accountLoaded` turns true when `showGuaranteeAccount` has written the amount and card number. `applying` is true from the moment `applyCancelCertification` starts until the outcome is known. A private helper, `updateReturnButton()`, sets `tvReturn.setEnabled(accountLoaded && !applying)`, so the visible state always matches. The click handler also returns early when `!accountLoaded || applying`. It checks this before binding the track button name, so a refused tap is not tagged as a press of the confirm button.

I considered leaning on `ClickFilter` with a longer window, but any fixed window is a guess about network latency and does nothing for the "account not yet shown" case. I also considered disabling the view only and skipping the flags. ButterKnife's `@OnClick` goes through an ordinary click listener, so a disabled view should not deliver clicks. But the flag check in `click` is cheap, keeps the rule readable where the tap is handled, and covers any path that invokes the handler directly.

The transitions are as follows. `initView` calls `updateReturnButton()` before requesting the account, so the button starts disabled. `showGuaranteeAccount` sets `accountLoaded = true` after both `setText` calls and refreshes the button. If the account call fails, or succeeds with null data, `accountLoaded` stays false. The button stays disabled, and the existing toast in `onFailure` still explains a failure that carries a message. That is the intended result: there is no shown account to confirm a return to.

In `applyCancelCertification`, `applying` becomes true and the button is refreshed after the params are built and before the request is sent. `onFailure` resets it and refreshes before its existing toast logic. In `onSuccess`, a true result navigates to the completion page and returns with `applying` still true. The application has gone through, so offering the button again would only invite a duplicate. This page is probably closed soon after by the 8060/8061 events it already listens for. A false result keeps its toast, and then `applying` is reset. Null data, which today ends silently, also resets it so the user can try again. The toast texts, the `"2"` argument and the `source`/`returnUrl` values passed on all stay as they are.

Take an example where the account call takes a while and the user taps immediately. Today `accountLoaded` does not exist, the tap passes `isFastClick`, and a request with the current `reason` is sent while the card number is still blank. With the new state, `accountLoaded` is false, the button is disabled, and even a direct call to `click` returns before tracking. No request is sent. Once data arrives with, say, a guarantee amount and a masked card number, both are shown, `accountLoaded` flips to true and the button enables.

A second example: the account is shown, the user taps confirm, and the cancel call is slow. Today a second tap a moment later passes `isFastClick` and issues another `cancelCertificationApply`. Now `applying` is true after the first tap, so the button is disabled and the second tap is refused. Suppose the server then answers with data whose `isResult()` is false and a message. The message is toasted as before, `applying` goes back to false, and the button is enabled for a retry.

The callbacks already touch `tvReturnPrice` and `tvCard` from the observer. Refreshing `tvReturn` from the same callbacks adds no new lifecycle exposure beyond what `showGuaranteeAccount` already has. `WwdzObserver` is built with `this`, which probably ties it to the activity's lifetime. Nothing outside this class reads the new fields. `toBargainMoneyReturn` keeps its signature and keys, so the call from `CancelCertificationActivity` behaves the same.

A test should pin down four things. The confirm button is disabled right after `initView` and stays disabled when the account call fails or returns null data. It becomes enabled after a non-null account response. A tap while a cancel request is pending sends nothing. After `onFailure`, a false result or null data the button is enabled again, but after a true result it stays disabled while the completion page opens exactly once.

@@ -55,6 +55,12 @@
     String reason;
     private String source;
     private String returnUrl;
+    /**
+     * accountLoaded turns true once the guarantee account is on screen; applying stays true while
+     * a cancel request is pending. The confirm button only submits when both allow it.
+     */
+    private boolean accountLoaded;
+    private boolean applying;
 
     /**
      * 保证金退回界面
@@ -77,6 +83,11 @@
             return;
         }
         if (view.getId() == R.id.tv_return) {
+            // Nothing is sent until the account to refund to is shown, and a tap while a cancel
+            // request is pending is ignored.
+            if (!accountLoaded || applying) {
+                return;
+            }
             // Tags the tracked button with its name before the request is sent.
             TrackListExtData.bindButtonName(tvReturn, "确认退回该账户");
             applyCancelCertification();
@@ -96,6 +107,8 @@
             source = bundle.getString("source");
             returnUrl = bundle.getString("isReturnUrl");
         }
+        // The confirm button stays disabled until the account requested below has been shown.
+        updateReturnButton();
         // The account is requested on every initView, whether or not extras were present.
         loadGuaranteeAccount();
     }
@@ -106,6 +119,9 @@
     private void applyCancelCertification() {
         Map<String, Object> params = new HashMap<>();
         params.put("reason", reason);
+        // The button stays disabled until the outcome of this request is known.
+        applying = true;
+        updateReturnButton();
         WwdzNet
                 .getInstance()
                 .createService(ICommonService.class)
@@ -116,6 +132,8 @@
                         WwdzNetErrorType errorType,
                         @Nullable WwdzNetResponse<CancelCertificationModel> response
                     ) {
+                        applying = false;
+                        updateReturnButton();
                         // Failures with no response or an empty message produce no feedback.
                         if (response != null) {
                             if (!TextUtils.isEmpty(response.getMessage())) {
@@ -126,19 +144,23 @@
 
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<CancelCertificationModel> response) {
-                        // Null data ends here silently; only a false result shows the server
-                        // message.
+                        // Null data shows nothing; only a false result shows the server message.
+                        // Both free the button for a retry, while a true result keeps it disabled
+                        // because the application has already gone through.
                         if (response.getData() != null) {
                             if (response.getData().isResult()) {
                                 // The literal 2 is the completion page's first argument, followed
                                 // by the values captured from the launch extras.
                                 CertificationCompleteActivity.toCertificationComplete("2",source,returnUrl);
+                                return;
                             } else {
                                 if (!TextUtils.isEmpty(response.getMessage())) {
                                     ToastUtils.showToastText(App.getInstance(), response.getMessage());
                                 }
                             }
                         }
+                        applying = false;
+                        updateReturnButton();
                     }
 
                 });
@@ -168,7 +190,7 @@
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<CancelCertificationModel> response) {
                         // Null data leaves the amount and card views with whatever the layout gave
-                        // them.
+                        // them, and the confirm button stays disabled.
                         if (response.getData() != null) {
                             showGuaranteeAccount(response.getData());
                         }
@@ -181,6 +203,15 @@
         // Both values are shown as the server formatted them; nothing is parsed here.
         tvReturnPrice.setText(model.getGuaranteeAmt());
         tvCard.setText(model.getRefundBankCardNo());
+        accountLoaded = true;
+        updateReturnButton();
+    }
+
+    /**
+     * Enables the confirm button only when the account is shown and no cancel request is pending.
+     */
+    private void updateReturnButton() {
+        tvReturn.setEnabled(accountLoaded && !applying);
     }
 
     @Override
